The search row of the complaint screen accepts a query of any length, and a screen that builds the row has no way to bound it. Let the screen set an optional maximum query length. Typing or pasting must not grow the text past that maximum, and text already entered must not be lost when the limit is reached. Screens that set no maximum must behave as they do now.

The text field's change callback is a `StateSetter(14, text)`, which is built once and kept in a remembered slot. It captures only the text state, so nothing at this point knows about a length, and neither constructor parameter list carries one. `StateSetter` most likely writes the field's input straight into the state. A long paste would then become the query unchanged, and the screen that creates the row cannot prevent it.

I add `maxQueryLength` as the last parameter of the search-row constructor, with `Int.MAX_VALUE` as its default, and store it in a field with the same default. Calls that omit it still compile, and the form variant can ignore it. `limitQuery` then returns every input as it is, because no string is longer than `Int.MAX_VALUE`. I keep `StateSetter(14, text)` as the writer and only choose the string it receives, so the way the state is stored does not change. Trimming the query later, when the search starts, would be worse, because the user would see one text and search for another.

A plain `input.take(maxQueryLength)` is tempting but wrong for insertions in the middle. With a limit of 10 and "abcdefghij" in the field, typing X after "c" produces "abcXdefghij", and `take(10)` would silently drop the "j". For this reason `limitQuery` cuts only when the input starts with the current text, which means something was appended. Any other growth past the limit leaves the current text in place. With the same limit, if "abcdefgh" is in the field and "ijklm" is pasted at the end, the present callback receives all 13 characters. The new one stores "abcdefghij".

Two further cases need care. The state may already hold text longer than the limit, for example because other code filled it. Input that is no longer than the current text is therefore always accepted, so the user can shorten it step by step, while an append keeps the current text. A cut can also fall between the two halves of a surrogate pair. With a limit of 3, "ab" followed by an emoji has length 4, and taking 3 characters would leave a lone high surrogate. The function drops that character and keeps "ab". A limit of 0 simply lets nothing be typed into an empty field.

The remembered callback now depends on the limit as well, so it must be rebuilt when the limit changes. I check this with `composer.changed(maxQueryLength)` ahead of `rememberedValue()`, and the comment there has to say so. The callback reads `text.value` when it is called, so it compares against the latest text. Tests should pin down the append, the middle insertion, the shortening of over-long text and the emoji at the boundary. They should also check that a row built without a limit keeps a long input whole, and that a changed limit takes effect on recomposition.

@@ -56,7 +56,8 @@
     private val detailState: MutableState<Any?>,
     private val progressState: MutableState<Any?>,
     private val dateState: Any?,
-    private val extraState: Any?
+    private val extraState: Any?,
+    private val maxQueryLength: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -105,11 +106,26 @@
         query: String,
         format: SimpleDateFormat,
         dateState: SnapshotStateList<Any?>,
-        extraState: SnapshotStateList<Any?>
+        extraState: SnapshotStateList<Any?>,
+        // Longest query the text field accepts, in UTF-16 units; unlimited by default.
+        maxQueryLength: Int = Int.MAX_VALUE
     ) : this(
         0, format, valueState, title, message, reference, category, repository, submitting, flag, isLoading,
-        query, detailState, progressState, dateState, extraState
+        query, detailState, progressState, dateState, extraState, maxQueryLength
     )
+
+    /**
+     * Returns the text to store when the field changes from current to input. Input that fits
+     * maxQueryLength, or is no longer than current, is kept whole. Appended text is cut at the
+     * limit, and any other insertion past the limit leaves current as it is.
+     */
+    private fun limitQuery(current: String, input: String): String {
+        if (input.length <= maxQueryLength || input.length <= current.length) return input
+        if (!input.startsWith(current)) return current
+        val cut = input.take(maxOf(maxQueryLength, current.length))
+        // Never keeps only the first half of a surrogate pair.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
 
     /**
      * Both branches expect a Composer and a Number of change bits, and both return Unit.
@@ -179,13 +195,15 @@
                         0L, 0L, 0L, 0L, composer, 2147477455
                     )
                     composer.startReplaceGroup(1777754107)
-                    // The change callback captures only the text state, so it is built once as
-                    // StateSetter(14, text) and reused from the remembered slot afterwards. The
-                    // replace group keyed 1777754107 keeps that slot in the same position on every
-                    // composition.
+                    // The change callback limits the input and hands it to StateSetter(14, text).
+                    // It is rebuilt only when maxQueryLength changes and is otherwise reused from
+                    // the remembered slot. The replace group keyed 1777754107 keeps its slots in
+                    // the same position on every composition.
+                    val limitChanged = composer.changed(maxQueryLength)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = StateSetter(14, text)
+                    if (limitChanged || onValueChange === empty) {
+                        val store = StateSetter(14, text) as Function1<String, Unit>
+                        onValueChange = { input: String -> store(limitQuery(text.value as String, input)) }
                         composer.updateRememberedValue(onValueChange)
                     }
                     val function = onValueChange as Function1<String, Unit>
